Saving the "about me" text makes two requests: the update, then a profile fetch that refreshes the cached profile. If the update succeeds but the fetch fails, the screen stays open. Tapping save again then resends the update the server has already accepted, even though only the cache refresh is missing.

A retry with unchanged text should repeat only the profile fetch. Edited text should still be sent as a new update. If an update attempt fails or its outcome is unclear, the next save must send the update again, so the client never assumes the server holds text it may not have.

Today the save button calls updateAboutMe. It trims the text from editText, finishes if the result is blank, and otherwise calls updateProfile. updateProfile puts the trimmed text into the tenth argument of createEditProfessionalProfile and sends professionalUpdateProfile. Only when both the HTTP code and the body code are 200 does it call getProfile(true). That method fetches the profile, writes it into JsonCache and finishes. Every failure path in either request shows a toast and leaves the activity open. The header comment describes this as letting the user try again.

Trying again always starts from the top. Nothing remembers that the first step already succeeded. So when the update went through and only the fetch failed, the next tap resends professionalUpdateProfile with the same text, then fetches. That is a wasted round trip and a repeated write of data the server already has. While the user retries, they face an update request that may fail again on its own, even though the piece actually missing is just the read.

Take an example. The user types " Hello " and taps save, and the trimmed value "Hello" is sent. The update returns body code "200", and getProfessionalProfile then fails in onFailure. Under the present lines, tapping save again sends the update with "Hello" a second time and then the fetch. Under the new lines, the activity has stored "Hello" as accepted. The next tap compares the trimmed text, finds it equal, and calls getProfile(true) directly, with no update request. If the user instead changes the text to "Hello!" before tapping, the comparison fails and a normal update goes out.

I keep the accepted text in a private field, set only at the moment the update reply carries code "200". That is the one point where the code knows the server holds that exact value. The field is cleared when getProfile writes the fresh profile into JsonCache, because at that point nothing is pending. The activity finishes right after anyway, but clearing it keeps the state honest.

The comparison uses equals rather than equalsIgnoreCase, even though the rest of this file uses the case-insensitive form for its checks. Those checks compare against "" or "200", where case does not matter. Here "hello" and "Hello" are different texts the user may deliberately choose between. A case-only change has not been seen by the server, so it must go through the update again.

The trickiest case is an update that fails after an earlier one succeeded. The user saves "Hello" (accepted), the fetch fails, the user edits to "Hello!" and saves, and that update ends in onFailure, perhaps from a timeout after the server already applied it. If the field still said "Hello" and the user typed "Hello" back, the client would skip the update and only refresh. The server might then keep "Hello!", the opposite of what the user asked for. So updateProfile clears the field before it sends anything. Once a new update is in flight, the client cannot vouch for the server's value until a "200" arrives. After a failed or non-200 update the field stays null, and the next tap always sends the update. This costs at most one redundant request in a rare case and never risks skipping a needed write.

A cheaper-looking alternative the code suggests is to compare against the cached profile's getAbout() and skip the update when they match. I do not take it. The cache is exactly what is stale in this situation, so after a failed refresh it still holds the old text. It would also change behaviour in normal use, because saving an unchanged text would then only refetch. Remembering what the server accepted in this session is narrower and answers exactly the question the retry needs.

To avoid reading editText twice, updateAboutMe computes the trimmed text once and passes it into updateProfile as a parameter. updateProfile is private, so nothing outside depends on its signature. The value sent is the same trimmed string as before. The success callback captures the parameter, so it records exactly what was sent, not whatever the field holds when the reply arrives.

Blank input still finishes without a request, even when an accepted save is pending. Refreshing in that case would need a decision about what clearing the field should mean. The current comments deliberately rule clearing out, so I leave that branch alone. The loading dialogs, toasts, messages and the finish after a successful fetch stay as they are. The header comment gains a sentence about the retry path, and the comment above the getProfile(true) call explains why the text is stored first.

A test alongside the existing resume tests should cover three things. After a successful update and a failed fetch, a second tap with the same text issues only getProfessionalProfile. A second tap with changed text, including a change only in case, issues professionalUpdateProfile again. After an update that ends in onFailure, the next tap sends the update even if the text matches a previously accepted value.

@@ -3,7 +3,9 @@
  * cached profile. On save, the trimmed text is sent to the profile-update endpoint, and only a
  * success code triggers a second request that fetches the full profile and writes it into
  * JsonCache before the activity finishes. Blank input closes the screen without any request. A
- * failure at either step shows a toast and keeps the screen open so the user can try again.
+ * failure at either step shows a toast and keeps the screen open so the user can try again. When
+ * the update was accepted but the profile fetch failed, trying again with the same text repeats
+ * only the fetch instead of sending the update a second time.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -42,6 +44,10 @@
 
     private BaseAPIServices mApiService;
 
+    // Trimmed about text that the server has already accepted while the follow-up profile fetch
+    // has not yet succeeded. Null when no such save is pending.
+    private String acceptedAboutText;
+
     public ResumeAboutMeActivity() {
         mContext = this;
     }
@@ -89,18 +95,30 @@
 
     void updateAboutMe(){
 
+        String aboutText = editText.getText().toString().trim();
+
         // Whitespace-only input counts as empty. In that case the screen closes and nothing is
         // sent, so the stored text can never be cleared from this screen.
-        if( editText.getText().toString().trim().equalsIgnoreCase("")){
+        if( aboutText.equalsIgnoreCase("")){
             finish();
+        }else if(aboutText.equals(acceptedAboutText)){
+
+            // The server already holds exactly this text; only the cache refresh is still
+            // missing, so the update is not sent again. The comparison is case-sensitive
+            // because a change in case is still a change the server has not seen.
+            getProfile(true);
         }else{
 
-            updateProfile();
+            updateProfile(aboutText);
         }
 
     }
 
-    private void updateProfile(){
+    private void updateProfile(final String aboutText){
+
+        // Once a new update is on its way the server's text is uncertain until a success code
+        // arrives, so an earlier accepted text no longer allows skipping the update.
+        acceptedAboutText = null;
 
         // Only the tenth argument carries data, the trimmed about text; every other field is
         // passed as an empty string.
@@ -114,7 +132,7 @@
                 "",
                 "",
                 "",
-                editText.getText().toString().trim(),
+                aboutText,
                 "",
                 "");
 
@@ -137,7 +155,10 @@
                     if(response.body().getCode().equalsIgnoreCase("200")){
 
                         // The update reply carries no profile, so the profile is fetched again to
-                        // bring JsonCache in line with the server before leaving.
+                        // bring JsonCache in line with the server before leaving. The accepted text
+                        // is remembered first so that, if this fetch fails, a retry with the same
+                        // text repeats only the fetch.
+                        acceptedAboutText = aboutText;
                         getProfile(true);
 
                     }else{
@@ -194,6 +215,9 @@
                         // again when they resume.
                         JsonCache.setProfessionalProfile(mContext,response.body().getData());
 
+                        // The cache now matches the server, so nothing is left pending.
+                        acceptedAboutText = null;
+
                         showNextScreen();
                     }else{
                         if(mContext!=null) {
